The playback search parameters can move the searched month, but nothing keeps the date consistent. Going from January back or from December forward leaves month 0 or 13 instead of changing the year. The day is never adjusted, so 31 January moved to February gives 31 February. Each caller also builds the list of dates to search by hand and must remember the Persian fallback. The parameters should step month by month across year boundaries and keep the day inside the month. They should also give the searched dates, or test one date, in the shared "yyyy-MM-dd" form.

This class carries the parameters of the month search that marks calendar days with recordings. It holds the device, channels, stream, file type and record type. It also holds a current date split into year, month (1-based), day, hour and minute, plus an optional list of Gregorian dates that stands for the month in Persian mode. The date fields are set in three ways: the constructor takes today, setCurrentDate parses a string, and updateCurrentDate, setYear and setMonth overwrite year and month directly.

The last three are where things go wrong. updateCurrentDate(year, month) stores both values as they come. setMonth and setYear do the same with one value each. None of them looks at the range of the month or at the day. A caller paging back from January naturally passes month - 1, and this class keeps a month of 0. Paging forward from December gives 13. The month search then runs on a month that does not exist.

The day has the same gap. The constructor fills it from today. Then the month changes under it, and on the 31st of a month that is enough to produce 31 February or 31 April. One of the screens builds a date from getMonth() and getDay() and converts it to a day number, so an impossible day there is a real hazard and not just cosmetic. The day is only coherent because setCurrentDate happens to set all five fields from one parsed Calendar.

So the wanted feature is a date that stays valid, whichever way it is moved. I handle month normalisation in updateCurrentDate, because it is the one place that takes year and month together. Month values outside 1 to 12 roll into earlier or later years. I compute the shift by hand with integer division and a remainder correction for negative values, not Math.floorDiv and floorMod. This is an Android code base, and those two helpers are not available on older API levels without desugaring. I check the arithmetic on the edges. Month 0 gives index -1, a remainder of -1 corrected to 11 and a shift of -1, so December of the previous year. Month 13 gives index 12, a shift of 1 and a remainder of 0, so January of the next year. Month -12 gives index -13, a shift of -1 and a remainder of -1, corrected to 11 with a shift of -2. That is December two years back, which is correct because index -12 is January of the year before.

After year and month are settled, the day is clamped to between 1 and the last day of the new month. I add a public setDay that does this clamping, and a private clampDay that just runs it on the current value. setMonth now delegates to updateCurrentDate with the stored year, so it gains the same rolling and clamping. setYear keeps its month but clamps the day, so 29 February stays valid when the year moves to one that is not a leap year.

On top of that I add previousMonth and nextMonth, so callers need not do the month arithmetic themselves. I also add getDaysInMonth and getCurrentDate, which gives the current day as "yyyy-MM-dd". The length of a month comes from a fresh GregorianCalendar, cleared and set to the first of the month, asking for getActualMaximum of DAY_OF_MONTH. I deliberately avoid Calendar.getInstance here. With some default locales it can return a calendar that is not Gregorian, and the dates this class deals in are Gregorian by its own contract. The constructor and setCurrentDate keep their existing Calendar.getInstance calls, because changing them is outside this task. The private formatter uses String.format with Locale.ENGLISH and a "%04d-%02d-%02d" pattern. That matches the "yyyy-MM-dd" form the Persian list already uses, and it keeps digits ASCII under Persian or Arabic default locales.

The second half of the gap is the set of dates to search. The search model currently checks isUsePersianCalendar together with a non-empty yearMonthDates, iterates that list in that case, and otherwise works from the Gregorian month. Every consumer has to repeat that rule. I add getSearchDates to own the rule. In Persian mode, with dates set, it returns a copy of yearMonthDates. Otherwise it returns every day of the searched Gregorian month, from day 1 to getDaysInMonth(). I also add containsDate for "is this day part of the search", which is what marking a calendar cell needs. A null date answers false.

I considered two alternatives. One is to have the class compute the Persian month's Gregorian dates itself. That would mean reinterpreting year and month in Persian mode, and PlaybackPresenterQv passes getYear() and getMonth() straight into the record-day search and a Gregorian calendar cell. Changing what those fields mean would break that path, so the Persian list stays caller-supplied. The other is to clear yearMonthDates whenever the month moves, since it then describes the old month. But I cannot be sure whether callers set the list before or after moving the month. Clearing it could silently throw away a freshly set list, so I leave it untouched.

Examples make the difference concrete. Take a parameter built on 31 January 2024 and call updateCurrentDate(2024, 2). Today that gives year 2024, month 2, day 31. Afterwards it gives 2024, 2, 29, and getCurrentDate() reads "2024-02-29". Now call updateCurrentDate(2024, 13). Today that leaves month 13, and a search on it can find nothing. Afterwards it gives year 2025, month 1, with the day clamped against January, so 29 stays 29. nextMonth from December 2024 likewise lands on January 2025, and previousMonth from January 2024 lands on December 2023.

Callers that pass valid months see only the day clamp. A caller that creates the parameter on the 31st and then calls setMonth for a 30-day month now reads day 30 instead of 31. That is exactly the fix, but a caller can notice it, so the task names it. Field names, the serialVersionUID and the serialised field layout stay as they are. The object still travels between activities as an extra and is read back by code that may have been built from an earlier state, so nothing there changes.

One ordering edge remains. Calling setYear and then setMonth clamps twice. Starting from 29 February 2024, setYear(2023) already brings the day to 28, and a following setMonth(3) keeps 28, not 29. updateCurrentDate sets both at once and clamps only against the final month, so callers that move year and month together should prefer it. I leave this as it is rather than adding extra state to remember the requested day.

While I am in the file, I also remove the stray comment "The channel numbers searched." that sits directly on top of the getChannelMask comment. Two Javadoc blocks in a row mean only the second one documents the method, and the first describes getChannelMasks instead. It belongs on that getter, so I move it there. I also extend the class comment to state that the month rolls across years and that the day stays inside the month.

A test should pin down several things. Moving the month from 0 and 13 must land on December of the previous year and January of the next. The month -12 case must land two years back. Day 31 must clamp to 29 in February 2024 and to 28 in February 2023. setDay(0) must become 1 and setDay(40) the month's last day. getSearchDates must return 29 entries for February 2024, starting "2024-02-01" and ending "2024-02-29". In Persian mode with a set list it must return that list unchanged. In Persian mode with an empty list it must fall back to the Gregorian days. containsDate must answer false for null and for a day outside the month.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +17,9 @@
  * date (month 1-based) whose month is searched. In Persian mode the month searched is given as
  * the list of Gregorian dates ("yyyy-MM-dd") it covers. Sent as the extras "searchFileDaysParam"
  * and "searchFileDaysParam1".
+ * <p>
+ * Moving the month past January or December rolls it into the neighbouring year, and the day is
+ * always kept within the searched month.
  */
 public class SearchFileDaysParam implements Serializable {
 
@@ -59,32 +63,66 @@
         }
     }
 
-    /** Moves the searched month (1-based). */
+    /**
+     * Moves the searched month (1-based). Months outside 1-12 roll into the previous or next years,
+     * and the day is clamped to the last day of the new month.
+     */
     public void updateCurrentDate(int year, int month) {
-        this.year = year;
-        this.month = month;
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / 12;
+        monthIndex %= 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        this.year = year + yearShift;
+        this.month = monthIndex + 1;
+        clampDay();
+    }
+
+    /** Moves the searched month one month back, into December of the previous year from January. */
+    public void previousMonth() {
+        updateCurrentDate(year, month - 1);
+    }
+
+    /** Moves the searched month one month forward, into January of the next year from December. */
+    public void nextMonth() {
+        updateCurrentDate(year, month + 1);
+    }
+
+    /** Number of days of the searched month. */
+    public int getDaysInMonth() {
+        return daysInMonth(year, month);
     }
 
     public int getYear() {
         return year;
     }
 
+    /** Sets the year, keeping the month and clamping the day (29 February becomes 28 in common years). */
     public void setYear(int year) {
         this.year = year;
+        clampDay();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /** Sets the searched month (1-based) in the current year; see {@link #updateCurrentDate(int, int)}. */
     public void setMonth(int month) {
-        this.month = month;
+        updateCurrentDate(year, month);
     }
 
     public int getDay() {
         return day;
     }
 
+    /** Sets the day of the searched month, kept between 1 and the last day of the month. */
+    public void setDay(int day) {
+        this.day = Math.max(1, Math.min(day, getDaysInMonth()));
+    }
+
     public int getHour() {
         return hour;
     }
@@ -93,6 +131,11 @@
         return minute;
     }
 
+    /** The current date as "yyyy-MM-dd". */
+    public String getCurrentDate() {
+        return formatDate(year, month, day);
+    }
+
     public List<String> getYearMonthDates() {
         return yearMonthDates;
     }
@@ -101,6 +144,27 @@
         this.yearMonthDates = yearMonthDates == null ? new ArrayList<>() : new ArrayList<>(yearMonthDates);
     }
 
+    /**
+     * The Gregorian dates ("yyyy-MM-dd") to search: in Persian mode the dates set with
+     * {@link #setYearMonthDates(List)}, otherwise (or when none are set) every day of the searched month.
+     */
+    public List<String> getSearchDates() {
+        if (usePersianCalendar && !yearMonthDates.isEmpty()) {
+            return new ArrayList<>(yearMonthDates);
+        }
+        List<String> dates = new ArrayList<>();
+        int days = getDaysInMonth();
+        for (int d = 1; d <= days; d++) {
+            dates.add(formatDate(year, month, d));
+        }
+        return dates;
+    }
+
+    /** Whether a "yyyy-MM-dd" date is one of the dates searched. */
+    public boolean containsDate(String date) {
+        return date != null && getSearchDates().contains(date);
+    }
+
     public boolean isUsePersianCalendar() {
         return usePersianCalendar;
     }
@@ -133,12 +197,12 @@
         this.streamType = streamType;
     }
 
-    /** The channel numbers searched. */
     /** The first channel of the mask, or 0. */
     public int getChannelMask() {
         return channelMasks.isEmpty() ? 0 : channelMasks.get(0);
     }
 
+    /** The channel numbers searched. */
     public List<Integer> getChannelMasks() {
         return channelMasks;
     }
@@ -168,4 +232,19 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    private void clampDay() {
+        setDay(day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
 }
